Paging in the offline events list breaks in two ways. A response is handled using whatever page is current when it arrives. So a load-more answer that lands after a pull-to-refresh can replace the first page with later events. A failed load-more also disables loading more and leaves the page counter advanced. Each response should be handled as the page it asked for, and a failed later page should be retryable.

loadData builds the request from the pageNumber field, and the callback reads that same field again when the response comes back. The refresh listener sets pageNumber to 1 and the load-more listener increments it, both before calling loadData. Nothing ties a response to the page it was requested for. If a load-more for page 2 is in flight and the user pulls to refresh, pageNumber becomes 1. Whichever response arrives second then decides what the list holds. Suppose page 1 arrives first and page 2 second. The page 2 callback sees pageNumber == 1, clears dataList and fills it with events 11–20 as though they were the first page.

The error path has a related flaw. After a failed load-more, pageNumber stays advanced and finishLoadMore(500, false, true) marks the list as having no more data. Take pageSize 10 and a total of 25, with page 2 failing. Today the user cannot load more at all until they refresh. New: pageNumber goes back to 1 and load-more stays enabled, so the next gesture asks for page 2 again.

I capture the page in a final local, requestPage, before the request is built, and send that value in the page map. That keeps the request body identical to today, {"pageNumber":…,"pageSize":10}. The callbacks compare requestPage with the current pageNumber. If they differ, the response belongs to a gesture that has since been superseded, and both onSuccess and onError return without touching dataList or refreshLayout. I considered guarding stale answers by cancelling the previous Disposable instead. However, subscriptions is only drained in onDestroy, and a cancellation can race with delivery, so checking the page the response answers is more direct. When the pages match, the clear-and-replace decision uses requestPage, which keeps the behaviour identical for the non-racing case. The end-of-list test with data.size() and result.getTotal() is untouched.

In onError, a failed page above 1 sets pageNumber back to requestPage - 1, and finishLoadMore is told there is still more data, so a retry is possible. A failed first page keeps today's outcome: the refresh fails and load-more is marked finished with no more data. The toast is still shown for any current failure. A stale failure is dropped silently, because the gesture that replaced it reports its own outcome. The refresh or load-more animation for a dropped response is probably ended by the newer gesture's own finish calls, which still needs checking in SmartRefreshLayout. The comment claiming pageNumber is read on arrival becomes false and is reworded.

Two initial page-1 requests, from initEvents and an early pull, both carry requestPage 1 and are both applied; the later one simply replaces the list, as today. A test should pin down three cases. A page 2 success arriving after pageNumber is reset to 1 leaves dataList unchanged. A page 2 failure leaves pageNumber at 1 and load-more enabled. A page 1 success still clears and refills the list.

@@ -149,8 +149,11 @@
         // {"comm":…,"page":{"pageNumber":2,"pageSize":10}}.
         HashMap<String, Object> params = new HashMap<>();
         params.put("comm", JfUtility.getCommMap(this));
+        // The page is fixed when the request is sent, so the callback knows which page it answers
+        // even if a refresh or another load-more has moved pageNumber in the meantime.
+        final int requestPage = pageNumber;
         HashMap<String, Object> page = new HashMap<>();
-        page.put("pageNumber", pageNumber);
+        page.put("pageNumber", requestPage);
         page.put("pageSize", pageSize);
         params.put("page", page);
 
@@ -161,14 +164,17 @@
                 .execute(new com.zhouyou.http.callback.SimpleCallBack<OfflineResult>() {
                     @Override
                     public void onSuccess(OfflineResult result) {
+                        // A response for a page that is no longer current (for example a
+                        // load-more overtaken by a refresh) is dropped.
+                        if (requestPage != pageNumber) {
+                            return;
+                        }
                         List<OfflineResult.ListBean> data = result.getList();
-                        // pageNumber is read when the response arrives, not when the request was
-                        // sent.
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         // a later page is added until the total is reached
-                        if (pageNumber == 1 || !(dataList.size() == result.getTotal())) {
+                        if (requestPage == 1 || !(dataList.size() == result.getTotal())) {
                             dataList.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
@@ -186,11 +192,18 @@
 
                     @Override
                     public void onError(ApiException ex) {
+                        if (requestPage != pageNumber) {
+                            return;
+                        }
                         showToast(ex.getMessage());
-                        // On failure both gestures finish as unsuccessful, and load-more is marked
-                        // as having no more data.
+                        // A failed later page moves pageNumber back so the next load-more asks
+                        // for the same page again, and load-more stays available for that retry.
+                        // A failed first page finishes both gestures and marks no more data.
+                        if (requestPage > 1) {
+                            pageNumber = requestPage - 1;
+                        }
                         refreshLayout.finishRefresh(500, false);
-                        refreshLayout.finishLoadMore(500, false, true);
+                        refreshLayout.finishLoadMore(500, false, requestPage == 1);
                     }
                 });
         // Each request is recorded here so that onDestroy can cancel it.
